The text size setters of the options picker builder (submit and cancel buttons, title, wheel) accept any integer. A zero or negative size, for example from a computed value that rounds down, goes straight into the picker's options, although no text can be drawn at such a size. A picker whose buttons or title cannot be read is hard to trace back to its cause. A size of zero or less should leave the size already in effect untouched, without failing, and the documentation should say so. Positive sizes must behave exactly as now.

The three size setters, setSubCalSize, setTitleSize and setContentTextSize, all do the same thing today: they copy their int argument into a field of options and return the builder. Nothing looks at the value first. The class comment says that sizes are in sp, but not which values make sense, so a caller gets no hint that zero or a negative number is a mistake.

The options object then goes as it is to the OptionsPickerView constructor in build, so a bad size travels on into the view. What the view does with it is something I still have to check, but it probably hands the number to a platform text size call. With zero that most likely gives a label that takes up its place and shows nothing. The builder is the last point where the value still has a clear meaning and a clear origin, so this is where I want to deal with it.

Two inputs show the difference. With setTitleSize(0), the present code writes 0 into options.textSizeTitle, and whatever the options held before is lost. With the new code the condition is false, the field is not written, and the earlier size remains. With setContentTextSize(20) followed by setContentTextSize(-4), the present code ends with -4 in options.textSizeContent, while the new code ends with 20. A plain setSubCalSize(18) stores 18 in both.

I considered throwing an IllegalArgumentException instead. That would be stricter, but a text size is a cosmetic setting, and the builder is used directly from several activities, among them the allergy, blood sugar and registration screens. Bringing down a whole screen because a label size came out as zero is a worse result than showing the label at the size it had. A caller that passes 0 to mean "no preference" also gets something sensible this way. The price is that the mistake stays quiet, which is why the comments have to state the rule plainly.

Raising a bad value to 1 is no better, since text at 1sp is as unreadable as text at zero. Falling back to a fixed number in the builder would mean a second set of defaults next to whatever PickerOptions starts with, and the two could drift apart. Simply not writing the field avoids both problems: the builder needs no knowledge of the starting sizes, and it never reads the fields, so their exact numeric type does not matter here either.

The check is the same for all three setters, so I put it in one small private static method, isUsableTextSize, which returns whether the size is greater than zero. The boundary matters: 1 is accepted, 0 is not. Since the parameters are ints, there are no fractions or NaN to consider inside the builder; a caller that casts 0.5 to int has already produced 0 and now keeps the earlier size. I set no upper limit, because nothing in these lines suggests where one should lie, and a very large size can at least be seen on screen and corrected.

The signatures and return values stay as they are. Each setter still returns this in both cases, so a chain carries on after an ignored size, and callers compile unchanged. The comments need to follow the behaviour: the class comment gets the general rule, the button and wheel setters get a sentence about it, and setTitleSize, which has no comment today, gets one as well. The remark that the wheel size applies from Android 10 on remains true and stays.

A test should pin down, for each of the three setters, that 0 and a negative number leave a previously set size in place, that they also leave the starting size in place when nothing was set before, and that 1 is stored. It should also check that a bad size in one setter does not disturb the other two. As options is private, such a test probably has to look at the built view's labels, or reach the field by reflection.

@@ -8,7 +8,8 @@
 import com.alsano.project_util.widget.pickerview.view.OptionsPickerView;
 
 /**
- * Builds an OptionsPickerView, shown as a bottom sheet. Text sizes are in sp.
+ * Builds an OptionsPickerView, shown as a bottom sheet. Text sizes are in sp and have to be
+ * greater than zero; a setter that is given any other size leaves the current size as it is.
  */
 public class OptionsPickerBuilder {
     private final PickerOptions options;
@@ -65,22 +66,37 @@
 
     /**
      * Text size of the submit and cancel buttons.
+     *
+     * @param size size in sp; zero or less is ignored and the current size stays
      */
     public OptionsPickerBuilder setSubCalSize(int size) {
-        options.textSizeSubmitCancel = size;
+        if (isUsableTextSize(size)) {
+            options.textSizeSubmitCancel = size;
+        }
         return this;
     }
 
+    /**
+     * Text size of the title.
+     *
+     * @param size size in sp; zero or less is ignored and the current size stays
+     */
     public OptionsPickerBuilder setTitleSize(int size) {
-        options.textSizeTitle = size;
+        if (isUsableTextSize(size)) {
+            options.textSizeTitle = size;
+        }
         return this;
     }
 
     /**
      * Text size of the wheel (applied from Android 10 on).
+     *
+     * @param size size in sp; zero or less is ignored and the current size stays
      */
     public OptionsPickerBuilder setContentTextSize(int size) {
-        options.textSizeContent = size;
+        if (isUsableTextSize(size)) {
+            options.textSizeContent = size;
+        }
         return this;
     }
 
@@ -103,4 +119,15 @@
     public <T> OptionsPickerView<T> build() {
         return new OptionsPickerView<>(options);
     }
+
+    /**
+     * Whether text can be drawn at the given size. Sizes that fail this are skipped rather than
+     * rejected with an exception, so that a wrong size does not take down the whole screen.
+     *
+     * @param size size in sp
+     * @return true if the size is greater than zero
+     */
+    private static boolean isUsableTextSize(int size) {
+        return size > 0;
+    }
 }
